When a refresh brings a new remote domain, `DomainHelper` stores it and re-initialises the app configuration, but no other part of the app can find out that this happened. Code that holds something built from the old domain has to poll or keep using a stale value.

Let interested code register for domain changes and unregister again. It should receive the previous and the new domain once the new one is stored and the configuration has been initialised. An unchanged or empty remote domain must stay silent, and a failing observer must not disturb the refresh or other observers.

`applyRemoteDomain` is the place where a domain change is decided. It takes the `domain` value from the response, ignores an empty one, compares the rest with `AppUrlConfig.lastLocalDomain`, and for a real difference writes the value to `domainStorage` and calls `AppConfig.initConfig()`. The function returns nothing and leaves no signal, so that knowledge is lost as soon as the branch ends. Code that built something from the old domain can only compare values itself, at moments it has to guess.

I want observers that are called from exactly that branch. Returning a Boolean from `applyRemoteDomain` would be smaller, but only `DomainRefreshCallback`, which calls it, would see the result, and that class would then need its own way to pass the news on. The refresh itself only queues a request, so its caller gets no answer either. A listener registered on `DomainHelper` reaches any part of the app and leaves the signatures of the existing functions alone.

The listener should receive both domains, because code that drops old connections or cached URLs needs to know what to drop. The previous value has to be read before `AppConfig.initConfig()` runs. The comment on `applyRemoteDomain` says that the method does not update `lastLocalDomain` itself, so the configuration code probably reloads it. If I read it after that call, the listener could get the new domain twice. I therefore keep it in a local `previousDomain`, use that for the comparison, and pass it on afterwards.

Take a last domain of "a.com" and a response with "b.com". Today "b.com" is stored, `initConfig` runs, and nothing else happens. With the change the same two steps run in the same order, and then each listener receives "a.com" and "b.com". If the response says "a.com" instead, the code takes the logging branch both today and afterwards, and no listener is called. An empty domain does not even reach the comparison, so it stays silent too.

A listener is foreign code running in the middle of the refresh, so its exceptions matter. `DomainRefreshCallback` calls `applyRemoteDomain` and then `applyRemotePinner`, and it has a handler that logs a JSON parse failure and reports `parse_fail`. An exception escaping from a listener would probably end up there, skip the pinner update and produce a misleading report. I catch `Exception` around each listener separately and log it with `Logger.warnWithThrowable`, so the remaining listeners still run and `applyRemoteDomain` finishes normally.

Registration can happen on one thread while a response is handled on another, since the request is asynchronous. `CopyOnWriteArraySet` suits this: iteration works on a snapshot, a listener may remove itself while it is being called, and registering the same instance twice has no extra effect. The calls arrive on whatever thread runs `applyRemoteDomain`, which is probably an OkHttp worker, so the comment on the interface tells implementers not to assume the main thread. Because `DomainHelper` is an object, it holds listeners for the life of the process, and that is why removal has to be part of the feature.

Two limits deserve a comment or a check. The domain listener runs before the pinner from the same response is applied, so a listener that reads the pinner at that moment may still get the old one. Also, if nothing reloads `lastLocalDomain` after a change, a second response with "b.com" counts as new again. Today that means a second write and a second `initConfig`, and listeners would be told again as well. I keep that comparison as it is, but whether `initConfig` reloads the value still has to be checked.

A test should register a listener, apply "b.com" over "a.com", and expect one call with both values after the store and `initConfig`. It should expect no call for "a.com" or for an empty domain, and none after the listener is removed. A further case should register a throwing listener ahead of a normal one and check that the second is still called and that `applyRemoteDomain` returns without an exception.

@@ -5,7 +5,8 @@
  * applyRemoteDomain and applyRemotePinner, which write the new values to storage. loadLocalDomain
  * copies the stored domain into AppUrlConfig.lastLocalDomain, which applyRemoteDomain reads to
  * skip a domain that has not changed. Failures of the request or of parsing are sent through
- * reportFailureToCompass as domain_request_fail events.
+ * reportFailureToCompass as domain_request_fail events. Listeners added with
+ * addDomainChangeListener are called after applyRemoteDomain has put a new domain into use.
  */
 package com.talmero.pcgo.appbase.domain
 
@@ -22,9 +23,32 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import okhttp3.Request
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 @StabilityInferred(parameters = 0)
 object DomainHelper {
+    /**
+     * Called on the thread that runs applyRemoteDomain, so do not assume the main thread. The
+     * pinner of the same response may not be stored yet at that point.
+     */
+    fun interface DomainChangeListener {
+        fun onDomainChanged(previousDomain: String, newDomain: String)
+    }
+
+    private val domainChangeListeners = CopyOnWriteArraySet<DomainChangeListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until
+     * removeDomainChangeListener is called with it.
+     */
+    fun addDomainChangeListener(listener: DomainChangeListener) {
+        domainChangeListeners.add(listener)
+    }
+
+    fun removeDomainChangeListener(listener: DomainChangeListener) {
+        domainChangeListeners.remove(listener)
+    }
+
     /**
      * The store is fetched again on every read rather than kept in a field, and each fetch uses
      * BaseApp.getContext().
@@ -83,21 +107,39 @@
      * Stores the remote domain and calls AppConfig.initConfig() only when it is non-empty and
      * differs from lastLocalDomain. Example: with last "a.com", a remote "b.com" is stored and
      * initConfig runs, while a remote "a.com" is only logged. This method does not update
-     * lastLocalDomain itself.
+     * lastLocalDomain itself. After initConfig the registered listeners get the previous and the
+     * new domain.
      */
     fun applyRemoteDomain(response: JSONObject) {
         AppMethodBeat.i(134339)
         val remoteDomain = response.getString("domain")
             ?: ""
         if (remoteDomain.isNotEmpty()) {
-            if (remoteDomain != AppUrlConfig.lastLocalDomain) {
+            // Read before initConfig, which may reload lastLocalDomain.
+            val previousDomain = AppUrlConfig.lastLocalDomain
+            if (remoteDomain != previousDomain) {
                 domainStorage.putString("key_domain_caijiyouxi", remoteDomain)
                 AppConfig.initConfig()
+                notifyDomainChanged(previousDomain, remoteDomain)
             } else {
                 Logger.info("DomainHelper","refreshDomainList, remote domain no differ, ignore", 102, "_DomainHelper.kt")
             }
         }
         AppMethodBeat.o(134339)
+    }
+
+    /**
+     * An Exception from one listener is logged here, so the other listeners and the rest of the
+     * refresh still run.
+     */
+    private fun notifyDomainChanged(previousDomain: String, newDomain: String) {
+        for (listener in domainChangeListeners) {
+            try {
+                listener.onDomainChanged(previousDomain, newDomain)
+            } catch (e: Exception) {
+                Logger.warnWithThrowable("DomainHelper","onDomainChanged fail", e, 106, "_DomainHelper.kt")
+            }
+        }
     }
 
     /**
